The community tab tests each cover only one case. The list test fills a single row whose notice is empty, so nothing checks that a filled notice is shown, that a second row is bound with its own values, or that tapping a later row passes that row's id. The application test only ticks the owner agreement once, so nothing checks that unticking it blocks the application again. Add these cases so the list and the agreement gate stay pinned as the screens change. Share the repeated tab-and-plus setup between the tests instead of copying it.

The file has two tests. The first answers `/api/index/showgroup` with a one-element list and reads the view holder at adapter position 0 of the tab's RecyclerView. It checks the name, the "12人" people count, the role text "讲师" for role_type 4, and the placeholder "暂无公告" for an empty gar_title. It then taps `ll_item_view` and checks that `CommunityDetailNewActivity` is started with group_id "17". The second test walks the whole application flow once, from the plus icon to the pay screen, and expects "￥72.50".

Both tests leave gaps that are specific to this tab. With only one row in the reply, the test cannot tell whether each row is bound from its own list element, or whether the tap passes the tapped row's id rather than the first one. With only an empty gar_title, the test pins the placeholder but not the other branch, where a real notice should be shown as it is. On the application side, the agreement check only covers the state before the box is first ticked. A gate that remembers "once ticked" and ignores an untick would pass the current test.

For the list I want a second test whose reply holds two communities. The first is the same as today's: group_id "17", "北南", 12 people, role_type 4, empty gar_title. The second is group_id "18", "东西", 3 people, role_type 4, gar_title "周日停课". Today's lines only prove that row 0 shows "北南", "12人", "讲师" and "暂无公告". The new test also expects row 1 to show "东西", "3人", "讲师" and "周日停课", and row 0 to keep "暂无公告" next to it. Tapping row 1 should start the detail screen with "18". I keep role_type at 4 in both rows on purpose. That is the only role value whose text the file already knows, and guessing the labels of other roles would pin text I have no basis for.

Reading a row at any position needs the wait that the first test does inline. That wait uses a one-element array for the page view, because the lambda cannot assign a local. It requires both the fragment's view and a bound holder before it reads `itemView`. Copying that block into a second test would duplicate the subtle part. So I move it into a static helper `rowAt(MainActivity, int)` that waits for the holder at the given position and returns its item view. The explanatory comments move with it. The first test then reads `rowAt(activity, 0)`, and its assertions stay the same. The tab switch and the `getCurrentItem()` check stay in the first test, because they belong to what that test claims.

One edge case is row 1 being laid out at all. `findViewHolderForAdapterPosition` returns null for positions the layout manager has not laid out. The helper waits for the specific position, so if the list were too short on screen the test would time out rather than read a wrong holder. With two short rows and the default Robolectric screen size, both should probably be laid out. Waiting for row 0 and then row 1 in turn is harmless, since the second wait returns at once if the reply has already bound both.

For the application, the new test goes as far as the base info screen and no further. It chooses the small type, ticks `cb_group_owner`, taps it again to untick, and taps `tv_apply`. Then `peekNextStartedActivity()` must be null. It ticks once more, taps apply, and expects the next started intent to name `ApplyGroupBaseInfoActivity`. The full walk is already covered, so the new case stops where the gate is decided. That keeps it focused and avoids answering `personal_apply` and `addgroup` for a test that never reaches them.

Both application tests need the same answers for `che_size`, `checkgroupverify` and `showgrouptype`, and the same start: main activity, `btn_invest`, wait for the fragment, tap `iv_add_group`, and start `ApplyCommunityActivity` from the next intent. I move the answers into an instance helper `answerTypes()`, and the comment about the two offered types moves with it. The start goes into `openApplication()`, which returns the apply screen. Both are instance methods because they use `backend` and `session`. `openApplication()` declares `throws Exception`, because `session.start` is called from tests that already declare that, and I do not want to assume it throws anything narrower. `rowAt` declares `InterruptedException`, like the existing `next` helper that also only calls `waitFor`.

The existing full-walk test keeps its own `personal_apply` and `addgroup` answers inline, after `answerTypes()`. Everything from the type choice onward stays as it is, including the check that apply starts nothing before the box is ticked. That check is not loosened. The new test adds the untick case next to it.

I could instead turn the two list cases into one parameterised test. But the runner is `RobolectricTestRunner`, and the two cases check different things: a single row with the tab switch, and cross-row binding with the tap on a later row. Two plain tests with a shared helper fit the file's style better. I could also have the agreement test reach the pay screen for the first type at 720.5. But the file only shows `btn_common` as the button that selects a type, so I cannot address the first type's button without inventing an id.

The header comment describes "the list test" reading "the first bound row" and "the application test" walking every step. Both statements become false once there are two of each, so I rewrite it. It now says the list tests read bound rows for an empty and a filled notice, and that the application tests include the ticked-then-unticked agreement before the full walk. The sentence about the `next` helper still holds and stays.

Nothing else changes. The names of the existing tests, the `next` and `text` helpers, and every asserted string stay as they are. The new helpers are private, so nothing outside the test class depends on them.

The new tests pin several things. A filled gar_title appears verbatim in `tv_article`. The people suffix applies per row ("3人"). The tap handler carries the tapped row's group_id. An unticked agreement blocks `tv_apply` even after an earlier tick.

@@ -1,10 +1,11 @@
 /*
  * Covers the community tab: its list of my communities, and the application flow that starts from
- * its plus icon. The list test reads the first bound row of the tab's RecyclerView and checks how
- * it turns the reply's fields into text. The application test walks through the type choice, the
- * owner agreement, the base info, the community info with a logo picked through an activity
- * result, and finally the pay screen. Each step takes the previous screen's next started intent
- * through the next helper, which waits until an intent is recorded.
+ * its plus icon. The list tests read bound rows of the tab's RecyclerView and check how they turn
+ * the reply's fields into text, for an empty and for a filled notice. The application tests walk
+ * through the type choice and the owner agreement, including an agreement ticked and then unticked
+ * again; the full walk continues through the base info, the community info with a logo picked
+ * through an activity result, and finally the pay screen. Each step takes the previous screen's
+ * next started intent through the next helper, which waits until an intent is recorded.
  */
 package com.study.ansteroid.fragment;
 
@@ -70,14 +71,7 @@
         // btn_invest selects page 1.
         assertEquals(1, MainActivity.mViewpager.getCurrentItem());
 
-        // A one-element array holds the page view, because the lambda can assign to an array slot
-        // but not to a local variable.
-        View[] page = new View[1];
-        // The wait needs both the fragment's view and a bound view holder at position 0, since the
-        // list fills only after the reply.
-        waitFor(() -> (page[0] = Screen.page(activity, CommunityFragment.class)) != null
-                && ((RecyclerView) page[0].findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
-        View row = ((RecyclerView) page[0].findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals("北南", text(row, R.id.tv_community_name));
         // group_people 12 is shown with a suffix as "12人".
         assertEquals("12人", text(row, R.id.tv_community_number));
@@ -93,21 +87,41 @@
     }
 
     @Test
+    public void eachListedCommunityShowsItsOwnNumbersAndNotice() throws Exception {
+        backend.answerData("/api/login/che_size", "{\"version_id\":1}");
+        // The first community repeats the one above; the second has its own people count, id and a
+        // filled gar_title.
+        backend.answerData("/api/index/showgroup", "{\"current_page\":1,\"last_page\":1,\"list\":[{\"group_id\":\"17\",\"group_name\":\"北南\","
+                + "\"group_people\":12,\"role_type\":4,\"gar_title\":\"\"},"
+                + "{\"group_id\":\"18\",\"group_name\":\"东西\",\"group_people\":3,\"role_type\":4,\"gar_title\":\"周日停课\"}]}");
+        MainActivity activity = session.start(MainActivity.class, new Intent());
+        tap(activity.findViewById(R.id.btn_invest));
+
+        View first = rowAt(activity, 0);
+        View second = rowAt(activity, 1);
+        assertEquals("北南", text(first, R.id.tv_community_name));
+        assertEquals("东西", text(second, R.id.tv_community_name));
+        assertEquals("12人", text(first, R.id.tv_community_number));
+        assertEquals("3人", text(second, R.id.tv_community_number));
+        assertEquals("讲师", text(second, R.id.tv_community_position));
+        // A filled gar_title is shown as it is, while the empty one beside it keeps the placeholder.
+        assertEquals("周日停课", text(second, R.id.tv_article));
+        assertEquals("暂无公告", text(first, R.id.tv_article));
+
+        tap(second.findViewById(R.id.ll_item_view));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped row's own group_id is passed, not the first row's.
+        assertEquals("18", detail.getStringExtra("group_id"));
+    }
+
+    @Test
     public void applyingFromThePlusAsksThePriceOfTheChosenType() throws Exception {
-        backend.answerData("/api/login/che_size", "{\"version_id\":1}");
-        backend.answerData("/api/group/checkgroupverify", "{\"verifystatus\":1,\"paystatus\":1}");
-        // Two types are offered, and the second, priced 72.5, is the one chosen below.
-        backend.answerData("/api/group/showgrouptype", "[{\"id\":1,\"type_name\":\"大行星\",\"type_price\":720.5},"
-                + "{\"id\":2,\"type_name\":\"小行星\",\"type_price\":72.5}]");
+        answerTypes();
         backend.answerData("/api/group/personal_apply", "\"8\"");
         backend.answerData("/api/group/addgroup", "{\"id\":\"30\"}");
-        MainActivity main = session.start(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.btn_invest));
-        View[] page = new View[1];
-        waitFor(() -> (page[0] = Screen.page(main, CommunityFragment.class)) != null);
-        tap(page[0].findViewById(R.id.iv_add_group));
-
-        ApplyCommunityActivity apply = session.start(ApplyCommunityActivity.class, next(main));
+
+        ApplyCommunityActivity apply = openApplication();
         TextView small = apply.findViewById(R.id.btn_common);
         // The type names load asynchronously; btn_common is expected to show the second type's
         // name.
@@ -146,6 +160,23 @@
         assertEquals("￥72.50", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
+    @Test
+    public void untickingTheOwnerAgreementBlocksTheApplicationAgain() throws Exception {
+        answerTypes();
+        ApplyCommunityActivity apply = openApplication();
+        TextView small = apply.findViewById(R.id.btn_common);
+        waitFor(() -> "小行星".contentEquals(small.getText()));
+        tap(small);
+        tap(apply.findViewById(R.id.cb_group_owner));
+        tap(apply.findViewById(R.id.cb_group_owner)); // unticked again
+        tap(apply.findViewById(R.id.tv_apply));
+        // An agreement that was ticked once but is unticked now still starts nothing.
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        tap(apply.findViewById(R.id.cb_group_owner));
+        tap(apply.findViewById(R.id.tv_apply));
+        assertEquals(ApplyGroupBaseInfoActivity.class.getName(), next(apply).getComponent().getClassName());
+    }
+
     /**
      * Waits until the activity has recorded a start, then consumes that intent.
      */
@@ -160,4 +191,41 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the community tab's list has bound a row at the position, then returns its view.
+     */
+    private static View rowAt(MainActivity activity, int position) throws InterruptedException {
+        // A one-element array holds the page view, because the lambda can assign to an array slot
+        // but not to a local variable.
+        View[] page = new View[1];
+        // The wait needs both the fragment's view and a bound view holder at the position, since
+        // the list fills only after the reply.
+        waitFor(() -> (page[0] = Screen.page(activity, CommunityFragment.class)) != null
+                && ((RecyclerView) page[0].findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) page[0].findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Answers the requests the application screen makes before a type can be chosen.
+     */
+    private void answerTypes() {
+        backend.answerData("/api/login/che_size", "{\"version_id\":1}");
+        backend.answerData("/api/group/checkgroupverify", "{\"verifystatus\":1,\"paystatus\":1}");
+        // Two types are offered, and the second, priced 72.5, is the one the tests choose.
+        backend.answerData("/api/group/showgrouptype", "[{\"id\":1,\"type_name\":\"大行星\",\"type_price\":720.5},"
+                + "{\"id\":2,\"type_name\":\"小行星\",\"type_price\":72.5}]");
+    }
+
+    /**
+     * Opens the community tab, taps its plus icon and starts the application screen it asks for.
+     */
+    private ApplyCommunityActivity openApplication() throws Exception {
+        MainActivity main = session.start(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.btn_invest));
+        View[] page = new View[1];
+        waitFor(() -> (page[0] = Screen.page(main, CommunityFragment.class)) != null);
+        tap(page[0].findViewById(R.id.iv_add_group));
+        return session.start(ApplyCommunityActivity.class, next(main));
+    }
 }
